The quick menu entries can only be obtained by building the whole list, and that needs a Context and two preference reads. An entry's position also shifts depending on whether the CGMS entry is present. Code that holds a stored quick-menu key, such as a saved selection, has no direct way to turn that key back into a current entry with today's label, icon and string resources.

MenuBuilder should resolve a single quick-menu key to a fresh entry. That lookup must not need preferences and must not depend on list position. An unknown key should yield nothing. What buildQuickMenu returns must stay exactly as it is.

Today buildQuickMenu is the only source of the twenty-two QUICK_MENU_ entries. Each one is a separate `new MenuItem2(...)` call written inline inside the try block, so the data for an entry and the code that builds the list are the same thing. Anything that wants one entry has to call buildQuickMenu(ctx). That reads PREF_KEY_CGM_POCTECH_USE and PREF_KEY_CGM_POCTECH_DEVICE_ADDRESS, builds all twenty-two or twenty-three items, and then picks out the wanted one somehow.

Picking by position does not work. When the CGM flag is true and the address is non-empty, createCgmsMenuItem goes in at index 0 and every other entry moves down one. "Bolus Calculation" is at index 0 with no CGM configured and at index 1 with one. Picking by key would need a key accessor on MenuItem2 that this class never uses. Even then it would still drag in a Context and the preference reads just to look up a constant entry.

The settings code already persists quick-menu choices: it puts createCgmsMenuItem().toJson() into selQuickMenus. So keys do end up in saved data, and resolving a stored key back to an entry is a real need that the builder is the natural owner of. I want a public lookup that takes a key string, needs no Context, and hands back a new MenuItem2, or null when the key matches nothing.

For the lookup and buildQuickMenu to agree, the entry data has to live in one place. I will move the twenty-two rows into a private static table of small immutable definitions. Each definition holds the label, icon name, the two string resource ids and the key. It has one method that constructs a new MenuItem2, always passing true just as the inline calls do today. buildQuickMenu then loops over the table in order and adds `entry.toMenuItem()`. The lookup scans the same table and compares keys.

The obvious alternative is to keep the inline calls and write a separate switch over keys in the lookup. That would duplicate every label and resource id, and the two copies would drift apart the first time someone edits one entry. Another option is to cache MenuItem2 instances in a static list. The header comment promises that both builders return a new list on every call and that callers own it, and handing out shared item objects would quietly weaken that if MenuItem2 is mutable. So the table holds plain values, and every call still constructs fresh MenuItem2 objects.

The CGMS key needs a decision. createCgmsMenuItem already exists and is used directly by the settings code regardless of whether a CGM is configured. The lookup will follow that. For "CGMS_MONITOR" it returns createCgmsMenuItem() without checking preferences. That keeps it Context-free and matches how the settings code already treats that entry. I will pull the string into a private constant so createCgmsMenuItem and the lookup cannot disagree on it. The value stays "CGMS_MONITOR", because that key is probably part of the JSON the settings code stores.

Some examples. With the lookup, "QUICK_MENU_05" gives a new MenuItem2 built from "Review Bolus", "review_menu_01", R.string.str_050, R.string.str_051, true, "QUICK_MENU_05". "CGMS_MONITOR" gives the same item createCgmsMenuItem produces. "QUICK_MENU_23", an empty string and null all give null. Under the present code none of these can be answered without building the full list. For buildQuickMenu itself, take the case with the CGM flag false. Today the result has twenty-two items, from "Bolus Calculation" keyed QUICK_MENU_01 to "Setting User Option" keyed QUICK_MENU_22. With the table the loop produces the same twenty-two items in the same order with the same arguments. With the flag true and an address set, both give twenty-three items with the CGMS entry first.

Exception behaviour has to stay intact. Today any throw inside buildQuickMenu, including from a MenuItem2 constructor, returns null rather than a partial list. The loop still runs inside the same try, and `toMenuItem()` is where the constructor runs, so a throw there still lands in the catch and gives null. The table itself only stores strings and int resource ids, so its static initialisation does nothing that could plausibly fail. The lookup has no try because it reads no preferences. If a MenuItem2 constructor ever throws there, the caller sees it, which is acceptable for a single-item call that is new.

The comment above the loop still holds as written. Each entry's position still depends on the CGMS check, and its key stays QUICK_MENU_01 to QUICK_MENU_22 either way, so I leave it alone. The file header describes what the class builds. I will extend it with one sentence about the key lookup so it does not describe the class as list-only. buildMainMenu is left as it is. Its six entries pass false and are not part of the quick-menu key space, so folding them into the table would mix two different menus.

The new nested definition class goes at the bottom of the class, and the table and key constant go at the top. Java allows the table to reference the nested class declared later, and static initialisation order is fine because the table is the only static field that depends on the class. Names other files rely on do not change: createCgmsMenuItem and buildQuickMenu(Context) keep their signatures and results. The intro screen still iterates buildQuickMenu(context), and the settings code still calls createCgmsMenuItem().toJson().

A test should pin down a few things. buildQuickMenu must yield identical labels, icon names, resource ids, flag and keys, in identical order, to the current inline list, both with and without the CGM preferences set. Every key from QUICK_MENU_01 to QUICK_MENU_22 must resolve through the lookup to an item equal in content to the one at the matching position of a non-CGM buildQuickMenu result. "CGMS_MONITOR" must resolve to the createCgmsMenuItem content. Unknown keys and null must return null. Two lookups of the same key must return distinct instances.

@@ -4,7 +4,8 @@
  * whether the entry from createCgmsMenuItem goes first, then appends 22 fixed entries keyed
  * QUICK_MENU_01 to QUICK_MENU_22; buildMainMenu returns six fixed entries. Both build a new list
  * on every call and return null if anything inside throws, so callers own the list and must handle
- * null.
+ * null. findQuickMenuItem turns a single stored key back into a new entry without building a list
+ * or reading preferences, and returns null for a key it does not know.
  */
 package app.theme;
 
@@ -19,6 +20,37 @@
 
 public class MenuBuilder {
 
+    private static final String CGMS_MONITOR_KEY = "CGMS_MONITOR";
+
+    /**
+     * Fixed quick-menu entries in display order. Each row is turned into a new MenuItem2 on every
+     * use, so the lists and items handed out are never shared.
+     */
+    private static final QuickMenuEntry[] QUICK_MENU_ENTRIES = {
+            new QuickMenuEntry("Bolus Calculation",     "bolus_menu_02",      R.string.str_043, R.string.str_275, "QUICK_MENU_01"),
+            new QuickMenuEntry("Bolus Setting",         "bolus_menu_03",      R.string.str_044, R.string.str_045, "QUICK_MENU_02"),
+            new QuickMenuEntry("CIR/CF Setting",        "setting_circf",      R.string.str_046, R.string.str_047, "QUICK_MENU_03"),
+            new QuickMenuEntry("Bolus Rate Setting",    "setting_bolus_rate", R.string.str_048, R.string.str_049, "QUICK_MENU_04"),
+            new QuickMenuEntry("Review Bolus",          "review_menu_01",     R.string.str_050, R.string.str_051, "QUICK_MENU_05"),
+            new QuickMenuEntry("Review Bolus Average",  "review_menu_02",     R.string.str_052, R.string.str_053, "QUICK_MENU_06"),
+            new QuickMenuEntry("Review Daily Total",    "review_menu_03",     R.string.str_054, R.string.str_055, "QUICK_MENU_07"),
+            new QuickMenuEntry("Review Refill",         "review_menu_04",     R.string.str_056, R.string.str_057, "QUICK_MENU_08"),
+            new QuickMenuEntry("Review Prime",          "review_menu_05",     R.string.str_058, R.string.str_059, "QUICK_MENU_09"),
+            new QuickMenuEntry("Review Carbohydrate",   "review_menu_06",     R.string.str_060, R.string.str_061, "QUICK_MENU_10"),
+            new QuickMenuEntry("Review Glucose",        "review_menu_07",     R.string.str_062, R.string.str_063, "QUICK_MENU_11"),
+            new QuickMenuEntry("Review Alarm Code",     "review_menu_08",     R.string.str_064, R.string.str_065, "QUICK_MENU_12"),
+            new QuickMenuEntry("Review Suspend",        "review_menu_09",     R.string.str_066, R.string.str_067, "QUICK_MENU_13"),
+            new QuickMenuEntry("Review Temporary Basal","review_menu_10",     R.string.str_068, R.string.str_069, "QUICK_MENU_14"),
+            new QuickMenuEntry("Review Basal",          "review_menu_11",     R.string.str_070, R.string.str_071, "QUICK_MENU_15"),
+            new QuickMenuEntry("Type A Select",         "menu_basal_01",      R.string.str_072, R.string.str_073, "QUICK_MENU_16"),
+            new QuickMenuEntry("Type B Select",         "menu_basal_02",      R.string.str_074, R.string.str_075, "QUICK_MENU_17"),
+            new QuickMenuEntry("Type C Select",         "menu_basal_03",      R.string.str_076, R.string.str_077, "QUICK_MENU_18"),
+            new QuickMenuEntry("Type D Select",         "menu_basal_04",      R.string.str_078, R.string.str_079, "QUICK_MENU_19"),
+            new QuickMenuEntry("Select Type Edit",      "setting_basal_rate", R.string.str_080, R.string.str_081, "QUICK_MENU_20"),
+            new QuickMenuEntry("Setting Time",          "setting_time",       R.string.str_082, R.string.str_083, "QUICK_MENU_21"),
+            new QuickMenuEntry("Setting User Option",   "setting_useroption", R.string.str_084, R.string.str_085, "QUICK_MENU_22"),
+    };
+
     /**
      * Called from buildQuickMenu; like the quick-menu entries it passes true, and its key
      * CGMS_MONITOR differs from the QUICK_MENU_ keys.
@@ -30,7 +62,7 @@
                 R.string.str_268,
                 R.string.str_229,
                 true,
-                "CGMS_MONITOR"
+                CGMS_MONITOR_KEY
         );
     }
 
@@ -55,33 +87,34 @@
 
             // The position of each entry depends on the CGMS check above, while its key,
             // QUICK_MENU_01 to QUICK_MENU_22, stays the same either way.
-            menuItemList.add(new MenuItem2("Bolus Calculation",    "bolus_menu_02",      R.string.str_043, R.string.str_275, true, "QUICK_MENU_01"));
-            menuItemList.add(new MenuItem2("Bolus Setting",        "bolus_menu_03",      R.string.str_044, R.string.str_045, true, "QUICK_MENU_02"));
-            menuItemList.add(new MenuItem2("CIR/CF Setting",       "setting_circf",      R.string.str_046, R.string.str_047, true, "QUICK_MENU_03"));
-            menuItemList.add(new MenuItem2("Bolus Rate Setting",   "setting_bolus_rate", R.string.str_048, R.string.str_049, true, "QUICK_MENU_04"));
-            menuItemList.add(new MenuItem2("Review Bolus",         "review_menu_01",     R.string.str_050, R.string.str_051, true, "QUICK_MENU_05"));
-            menuItemList.add(new MenuItem2("Review Bolus Average", "review_menu_02",     R.string.str_052, R.string.str_053, true, "QUICK_MENU_06"));
-            menuItemList.add(new MenuItem2("Review Daily Total",   "review_menu_03",     R.string.str_054, R.string.str_055, true, "QUICK_MENU_07"));
-            menuItemList.add(new MenuItem2("Review Refill",        "review_menu_04",     R.string.str_056, R.string.str_057, true, "QUICK_MENU_08"));
-            menuItemList.add(new MenuItem2("Review Prime",         "review_menu_05",     R.string.str_058, R.string.str_059, true, "QUICK_MENU_09"));
-            menuItemList.add(new MenuItem2("Review Carbohydrate",  "review_menu_06",     R.string.str_060, R.string.str_061, true, "QUICK_MENU_10"));
-            menuItemList.add(new MenuItem2("Review Glucose",       "review_menu_07",     R.string.str_062, R.string.str_063, true, "QUICK_MENU_11"));
-            menuItemList.add(new MenuItem2("Review Alarm Code",    "review_menu_08",     R.string.str_064, R.string.str_065, true, "QUICK_MENU_12"));
-            menuItemList.add(new MenuItem2("Review Suspend",       "review_menu_09",     R.string.str_066, R.string.str_067, true, "QUICK_MENU_13"));
-            menuItemList.add(new MenuItem2("Review Temporary Basal","review_menu_10",    R.string.str_068, R.string.str_069, true, "QUICK_MENU_14"));
-            menuItemList.add(new MenuItem2("Review Basal",         "review_menu_11",     R.string.str_070, R.string.str_071, true, "QUICK_MENU_15"));
-            menuItemList.add(new MenuItem2("Type A Select",        "menu_basal_01",      R.string.str_072, R.string.str_073, true, "QUICK_MENU_16"));
-            menuItemList.add(new MenuItem2("Type B Select",        "menu_basal_02",      R.string.str_074, R.string.str_075, true, "QUICK_MENU_17"));
-            menuItemList.add(new MenuItem2("Type C Select",        "menu_basal_03",      R.string.str_076, R.string.str_077, true, "QUICK_MENU_18"));
-            menuItemList.add(new MenuItem2("Type D Select",        "menu_basal_04",      R.string.str_078, R.string.str_079, true, "QUICK_MENU_19"));
-            menuItemList.add(new MenuItem2("Select Type Edit",     "setting_basal_rate", R.string.str_080, R.string.str_081, true, "QUICK_MENU_20"));
-            menuItemList.add(new MenuItem2("Setting Time",         "setting_time",       R.string.str_082, R.string.str_083, true, "QUICK_MENU_21"));
-            menuItemList.add(new MenuItem2("Setting User Option",  "setting_useroption", R.string.str_084, R.string.str_085, true, "QUICK_MENU_22"));
+            for (QuickMenuEntry entry : QUICK_MENU_ENTRIES) {
+                menuItemList.add(entry.toMenuItem());
+            }
 
             return menuItemList;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a new entry for a quick-menu key, or null if the key is unknown or null.
+     * CGMS_MONITOR resolves to createCgmsMenuItem whether or not a CGM is configured; the
+     * QUICK_MENU_ keys resolve to the same entries buildQuickMenu appends.
+     */
+    public static MenuItem2 findQuickMenuItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(CGMS_MONITOR_KEY)) {
+            return createCgmsMenuItem();
+        }
+        for (QuickMenuEntry entry : QUICK_MENU_ENTRIES) {
+            if (entry.key.equals(key)) {
+                return entry.toMenuItem();
+            }
+        }
+        return null;
     }
 
     // 메인 메뉴 구성
@@ -105,4 +138,25 @@
             return null;
         }
     }
+
+    // One fixed quick-menu row; every quick-menu entry passes true.
+    private static final class QuickMenuEntry {
+        final String label;
+        final String icon;
+        final int resId1;
+        final int resId2;
+        final String key;
+
+        QuickMenuEntry(String label, String icon, int resId1, int resId2, String key) {
+            this.label = label;
+            this.icon = icon;
+            this.resId1 = resId1;
+            this.resId2 = resId2;
+            this.key = key;
+        }
+
+        MenuItem2 toMenuItem() {
+            return new MenuItem2(label, icon, resId1, resId2, true, key);
+        }
+    }
 }
